In the section list adapter, the views of the row being drawn sit in one field that all holders share. That field is correct only if each code path points it at the right row first, so bind and the toggle listener both repeat the view lookup. A new path that forgets this would silently update another row. The note and button rules are also spread over six overlapping conditions. Each row should work on its own views for its whole life, and the rules for notes and tappability should each be stated once. What users see and what callers receive must not change.

The adapter has a single private lateinit field, bindingManager, and every OperationListItemViewHolder goes through it to reach its views. At the top of bind the holder calls BindingManager.bind on its own viewDataBinding and stores the result in the adapter's field. The rest of bind and the helpers it calls then read that field. The field therefore describes whichever row is bound or toggled last, not the holder whose code is running.

This works today only because two places remember to reset the field. One is the start of bind, where a comment says that the assignment must run first. The other is the OnCheckedChangeListener, which repeats the lookup because the shared manager may point to another row by then. I cannot find a wrong result in the present lines, so this is not a fix for a visible fault. The weakness is that correctness depends on a step that the next person to add a callback can easily leave out.

A concrete case shows what is at stake. Suppose holder A binds the item labelled "Alerts" and holder B then binds "Limits". The field now holds B's views. When the user toggles "Alerts", the listener looks A's views up again before it calls setupNotes, so the note changes in the correct row. Without that one assignment, the note and button of "Limits" would change instead, and nothing would fail loudly.

The views belong to the holder, so I want the reference to live there. A private val in OperationListItemViewHolder, initialised from BindingManager.bind(viewDataBinding), is set while the holder is constructed and never changes afterwards. In the same example, the listener created by holder A reads A's bindingManager however many other rows are bound in between. The ordering requirement disappears, and so does the comment that warns about it.

This also settles the repeated work. At present each bind and each toggle asks BindingManager for a fresh set of views, although the holder's viewDataBinding is a val and its root is the same row every time. With the new field the lookup happens once per holder, and a recycled holder reuses the result. I would make the change for safety alone, but avoiding lookups while the list scrolls is a reasonable second benefit.

I considered keeping the shared field and passing a BindingManager to each helper as a parameter. That would remove the hidden dependency, but bind and the listener would still have to obtain a manager, and every helper signature would grow. Using the generated binding class directly is another option. However, the holder accepts a general ViewDataBinding and is open, so subclasses may pass something else. Keeping BindingManager and moving only its ownership is the smaller step.

The timing of the lookup needs one check. It moves from the first bind to the construction of the holder, so the row's views must exist by then. In onCreateViewHolder the layout is inflated before the holder receives the binding, so they do. A view that appears only later, such as the content of a ViewStub, would be missed, but this is probably a plain layout. I still want to confirm that before relying on it.

With ownership settled, bind can be divided by the kind of row. It currently holds a header branch and a much longer item branch, and each branch sets the visibility of both halves because holders are recycled between the two kinds. I move the branches into bindHeader and bindItem, and both keep setting the two visibilities. If either stopped doing so, a holder that moves from an item to a header could show both halves or neither.

Inside bindItem the order of the toggle calls matters and has to survive. The old listener is cleared, then setChecked applies the model's state, then the notes and clickability are refreshed, and only then is the new listener attached. If the old listener were still attached during setChecked, a recycled row could write isChecked into an item it no longer displays. I keep that sequence exactly, and only hold the toggle view in a local variable.

The tappable rule, enabled and checked with non-empty button text, is written out in both bind and the listener. Both places then call setupNotes followed by setListItemClickable. I put the rule in isItemClickable and the pair of calls in refreshItemState, which both paths use. The listener still writes item.isChecked before it refreshes, and it still invokes onCheckedChangeListener last, so the outer callback sees an updated item and an updated row, as it does now.

The six branches in setupNotes come down to two facts. The button is visible when the item is checked and has button text. The note is visible when the button is not and the note has text. Take an enabled, checked item with note "Daily" and button "Edit": today the fifth branch passes GONE for the note and VISIBLE for the button. Under the new lines isButtonVisible is true and isNoteVisible is false, which gives the same visibilities. After it is unchecked, the second branch gives VISIBLE and GONE today, and the two booleans become false and true in turn.

Because those facts are booleans, applyNotesVisibility can take booleans instead of View constants. It then decides for itself that a hidden real view is GONE while a hidden dummy view is INVISIBLE. Today the dummy views need a translation from GONE to INVISIBLE, and that step is no longer necessary. The dummies must still use INVISIBLE so that they keep their space in the layout.

The content description deserves care, because it is tempting to adjust it on the way. If the note is hidden, the description uses the button text even when the button is hidden as well. An unchecked item "Alerts" without a note but with button "Edit" is therefore described as "Alerts Edit". That is debatable, but it is a separate question of behaviour, so I keep the same choice and base it on isNoteVisible. The group list adapter constructs this adapter from sections and two listeners, and nothing about that call changes.

A test should first pin down the visibility table: checked or unchecked, with and without a note, with and without button text, comparing the real views, the dummy views and the description. A second test should bind two holders in turn, toggle the first, and assert that only the first row changes and that the callback receives its item. A third should bind one holder as an item, then as a header, then as an item again, and check both halves each time. Together these cover the simplified rules, the ownership of the views and recycling.

@@ -2,10 +2,10 @@
  * Shows grouped sections as one flat RecyclerView list in which headers and items share a single
  * row layout and each row hides one half. The init block flattens the sections into itemsList,
  * with a synthetic header entry before each titled section. Each holder looks up its views through
- * BindingManager and stores them in the adapter's shared bindingManager field. Its helpers read
- * that field, so it must point at the holder's own views before they run. Toggle changes write
- * isChecked back into the item, refresh the row, then call the outer callback; updateItem swaps an
- * item both in its section and in the flattened list.
+ * BindingManager once, when it is created, and keeps them for its whole life, so a row can only
+ * ever touch its own views. Toggle changes write isChecked back into the item, refresh the row,
+ * then call the outer callback; updateItem swaps an item both in its section and in the flattened
+ * list.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkGroupList.adapter
 
@@ -36,12 +36,6 @@
     RecyclerView.Adapter<EbkSectionListAdapter.OperationListItemViewHolder>() {
 
     /**
-     * Shared by every holder and reassigned on each bind or toggle change; it only holds the views
-     * of the row bound most recently.
-     */
-    private lateinit var bindingManager: BindingManager
-
-    /**
      * Flattened rows in display order; an entry with a non-null headerTitle is drawn as a header,
      * anything else as a toggle item.
      */
@@ -66,51 +60,72 @@
     }
 
     /**
-     * Holds the views for the section items
+     * Draws one row, either a section header or a toggle item, through its own views
      */
     open inner class OperationListItemViewHolder(
         val viewDataBinding: ViewDataBinding,
         val clickListener: (item: EbkGroupListItem) -> Unit,
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        /**
+         * The views of this holder's own row. The row never changes during the holder's life, so
+         * they are looked up once and every helper and listener below can rely on them.
+         */
+        private val bindingManager: BindingManager =
+            BindingManager.bind(viewDataBinding = viewDataBinding)
+
         open fun bind(item: EbkGroupListItem) {
-
-            // Must run first: setupNotes, setListItemClickable and applyNotesVisibility all reach
-            // the views through this shared field.
-            this@EbkSectionListAdapter.bindingManager =
-                BindingManager.bind(viewDataBinding = viewDataBinding)
-
-            // Holders are recycled across both kinds of row, so each branch sets the visibility of
-            // both the header view and the item view.
             if (item.headerTitle != null) {
-                bindingManager.ebkGroupListSectionHeaderItemTitle?.text = item.headerTitle
-                bindingManager.ebkGroupListSectionHeaderItemTitle?.visibility = View.VISIBLE
-                bindingManager.ebkGroupListSectionItem?.visibility = View.GONE
+                bindHeader(item)
             } else {
-                viewDataBinding.setVariable(BR.itemData, item)
-
-                // A row is tappable only when it is enabled, checked and has button text. For
-                // example, isEnable true, isChecked true and button "Edit" give true; the same
-                // item unchecked gives false.
-                val isClickable = item.isEnable && item.isChecked && !item.button.isNullOrEmpty()
-
-                bindingManager.ebkGroupListSectionItemToggleView?.isEnabled = item.isEnable
-                // Cleared before setChecked so that applying the bound state cannot reach a
-                // listener that was set for an earlier item shown in this recycled holder.
-                bindingManager.ebkGroupListSectionItemToggleView?.setOnCheckedChangeListener(null)
-                bindingManager.ebkGroupListSectionItemToggleView?.setChecked(item.isChecked)
-
-                setupNotes(item)
-
-                setListItemClickable(isClickable, item)
-
-                // Attached only after the state is applied, so later user toggles alone reach it.
-                bindingManager.ebkGroupListSectionItemToggleView?.setOnCheckedChangeListener(
-                    getGroupListItemCheckChangeListener(item)
-                )
-
-                bindingManager.ebkGroupListSectionHeaderItemTitle?.visibility = View.GONE
-                bindingManager.ebkGroupListSectionItem?.visibility = View.VISIBLE
-            }
+                bindItem(item)
+            }
+        }
+
+        /**
+         * Holders are recycled across both kinds of row, so bindHeader and bindItem each set the
+         * visibility of both the header view and the item view.
+         */
+        private fun bindHeader(item: EbkGroupListItem) {
+            bindingManager.ebkGroupListSectionHeaderItemTitle?.text = item.headerTitle
+            bindingManager.ebkGroupListSectionHeaderItemTitle?.visibility = View.VISIBLE
+            bindingManager.ebkGroupListSectionItem?.visibility = View.GONE
+        }
+
+        private fun bindItem(item: EbkGroupListItem) {
+            viewDataBinding.setVariable(BR.itemData, item)
+
+            val toggleView = bindingManager.ebkGroupListSectionItemToggleView
+            toggleView?.isEnabled = item.isEnable
+            // Cleared before setChecked so that applying the bound state cannot reach a listener
+            // that was set for an earlier item shown in this recycled holder.
+            toggleView?.setOnCheckedChangeListener(null)
+            toggleView?.setChecked(item.isChecked)
+
+            refreshItemState(item)
+
+            // Attached only after the state is applied, so later user toggles alone reach it.
+            toggleView?.setOnCheckedChangeListener(getGroupListItemCheckChangeListener(item))
+
+            bindingManager.ebkGroupListSectionHeaderItemTitle?.visibility = View.GONE
+            bindingManager.ebkGroupListSectionItem?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Redraws the parts of the row that depend on isChecked. Used both when an item is bound
+         * and when the user toggles it.
+         */
+        private fun refreshItemState(item: EbkGroupListItem) {
+            setupNotes(item)
+            setListItemClickable(isItemClickable(item), item)
+        }
+
+        /**
+         * A row is tappable only when it is enabled, checked and has button text. For example,
+         * isEnable true, isChecked true and button "Edit" give true; the same item unchecked gives
+         * false.
+         */
+        private fun isItemClickable(item: EbkGroupListItem): Boolean {
+            return item.isEnable && item.isChecked && !item.button.isNullOrEmpty()
         }
 
 
@@ -138,68 +153,42 @@
          * hidden. When checked without button text, the note shows if it is non-empty.
          */
         private fun setupNotes(item: EbkGroupListItem) {
-            if (!item.isChecked && item.note.isNullOrEmpty()) {
-                applyNotesVisibility(
-                    noteVisibility = View.GONE,
-                    btnVisibility = View.GONE,
-                    item = item
-                )
-            } else if (!item.isChecked && !item.note.isNullOrEmpty()) {
-                applyNotesVisibility(
-                    noteVisibility = View.VISIBLE,
-                    btnVisibility = View.GONE,
-                    item = item
-                )
-            } else if (item.isChecked && item.note.isNullOrEmpty() && item.button.isNullOrEmpty()) {
-                applyNotesVisibility(
-                    noteVisibility = View.GONE,
-                    btnVisibility = View.GONE,
-                    item = item
-                )
-            } else if (item.isChecked && !item.note.isNullOrEmpty() && item.button.isNullOrEmpty()) {
-                applyNotesVisibility(
-                    noteVisibility = View.VISIBLE,
-                    btnVisibility = View.GONE,
-                    item = item
-                )
-            } else if (item.isChecked && !item.note.isNullOrEmpty() && !item.button.isNullOrEmpty()) {
-                applyNotesVisibility(
-                    noteVisibility = View.GONE,
-                    btnVisibility = View.VISIBLE,
-                    item = item
-                )
-            } else if (item.isChecked && !item.button.isNullOrEmpty()) {
-                applyNotesVisibility(
-                    noteVisibility = View.GONE,
-                    btnVisibility = View.VISIBLE,
-                    item = item
-                )
-            }
+            // The button takes precedence over the note, so the two are never visible together.
+            val isButtonVisible = item.isChecked && !item.button.isNullOrEmpty()
+            val isNoteVisible = !isButtonVisible && !item.note.isNullOrEmpty()
+
+            applyNotesVisibility(
+                isNoteVisible = isNoteVisible,
+                isButtonVisible = isButtonVisible,
+                item = item
+            )
         }
 
         /**
          * Also sets the panel's content description from whichever text is visible.
          */
         private fun applyNotesVisibility(
-            noteVisibility: Int,
-            btnVisibility: Int,
+            isNoteVisible: Boolean,
+            isButtonVisible: Boolean,
             item: EbkGroupListItem,
         ) {
-            bindingManager.ebkGroupListSectionItemNote?.visibility = noteVisibility
-            bindingManager.ebkGroupListSectionItemNoteButton?.visibility = btnVisibility
+            bindingManager.ebkGroupListSectionItemNote?.visibility =
+                if (isNoteVisible) View.VISIBLE else View.GONE
+            bindingManager.ebkGroupListSectionItemNoteButton?.visibility =
+                if (isButtonVisible) View.VISIBLE else View.GONE
 
             // The dummy views become INVISIBLE rather than GONE, so they stay in the layout and
             // keep their space even when hidden.
             bindingManager.ebkGroupListSectionItemDummyNote?.visibility =
-                if (noteVisibility == View.GONE) View.INVISIBLE else noteVisibility
+                if (isNoteVisible) View.VISIBLE else View.INVISIBLE
             bindingManager.ebkGroupListSectionItemDummyNoteButton?.visibility =
-                if (btnVisibility == View.GONE) View.INVISIBLE else btnVisibility
+                if (isButtonVisible) View.VISIBLE else View.INVISIBLE
 
             // If the note is hidden, the button text is used even when the button is hidden too.
             // With label "Alerts", a hidden note and button "Edit", the description is "Alerts
             // Edit". With no button it is "Alerts " with a trailing space.
             val contentDescription =
-                if (noteVisibility == View.VISIBLE) item.note else item.button
+                if (isNoteVisible) item.note else item.button
             bindingManager.ebkGroupListSectionItemPanel?.contentDescription = String.format(
                 "%s %s",
                 item.label,
@@ -214,13 +203,9 @@
         private fun getGroupListItemCheckChangeListener(item: EbkGroupListItem): CompoundButton.OnCheckedChangeListener {
             return CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
-                val isClickable = item.isEnable && item.isChecked && !item.button.isNullOrEmpty()
-                // The shared manager may point to another row's views by now
-                this@EbkSectionListAdapter.bindingManager = BindingManager.bind(viewDataBinding = viewDataBinding)
                 // Notes and clickability depend on isChecked, so they are recomputed before the
                 // outer callback sees the change.
-                setupNotes(item)
-                setListItemClickable(isClickable, item)
+                refreshItemState(item)
                 onCheckedChangeListener.invoke(isChecked, item)
             }
         }
@@ -228,8 +213,8 @@
     }
 
     /**
-     * Holds lookups for both the header and the item views of the shared row layout. Any field can
-     * be null, so every use goes through a safe call.
+     * Holds lookups for both the header and the item views of the shared row layout. Each holder
+     * keeps one instance of its own. Any field can be null, so every use goes through a safe call.
      */
     class BindingManager(
         val ebkGroupListSectionHeaderItemTitle: TextView? = null,
@@ -283,7 +268,8 @@
             parent,
             false
         )
-        // Passes the adapter's click callback to the holder.
+        // Passes the adapter's click callback to the holder, which looks up its views in the
+        // inflated row right away and reuses them on every later bind.
         return OperationListItemViewHolder(binding, clickListener)
     }
 
